Under some device languages, such as Arabic, the category list's time column shows mixed digits: the minutes come out as Western digits but the seconds come out in the locale's own digits. "2:05" can appear as "2:٠٥". The whole time should use one consistent digit set, as the score column does.

When a category has a nonzero `timeSeconds`, the adapter splits it into minutes and seconds and then builds the label in two different ways. The minutes are joined in by plain string concatenation, which always gives ASCII digits. The seconds go through `String.format("%02d", seconds)`, which uses the default locale. On a device set to a language with its own numerals, the two halves of one label therefore use different digit sets. The score column next to it is also built with `"" + category.score`, so it always shows ASCII digits. That makes the seconds part the odd one out.

The simplest consistent fix is to format the whole label in one call with an explicit locale: `String.format(Locale.US, "%d:%02d", minutes, seconds)`. Passing `Locale.US` pins both fields to ASCII digits, which matches both the minutes as they are today and the score column. I considered dropping the explicit locale and formatting both fields with the default locale instead. That would make the time localized while the score next to it stays ASCII, so the row would still be inconsistent. It would also change the minutes output for every user with such a locale. This needs one new import of `java.util.Locale`.

Examples: with `timeSeconds` of 125 on an English device, the output is "2:05" both before and after the change. On an Arabic-locale device, the current code gives "2:" followed by the seconds in Arabic-Indic digits. The new code gives "2:05". For a negative stored value such as -125, `Math.abs` still yields minutes 2 and seconds 5, so the label stays "2:05" as the comment describes. A value of 0 still shows "-". Values of an hour or more keep showing plain minutes, for example 3600 gives "60:00".

The comment above the block needs a short note that the digits are always Western, so they line up with the score column. A test should set the default locale to one with native digits, bind a row with 125 seconds and expect exactly "2:05".

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Produces views for UI elements
@@ -59,12 +61,13 @@
 		else
 			holder.scoreView.setText("-");
 		// Seconds become m:ss: 125 gives minutes 2 and seconds 5, shown as "2:05". abs keeps the
-		// digits positive if the stored value is negative, and 0 shows "-".
+		// digits positive if the stored value is negative, and 0 shows "-". Both fields are
+		// formatted with Western digits whatever the device locale, like the score column.
 		if(category.timeSeconds != 0){
 			int minutes = Math.abs(category.timeSeconds / 60);
 			int seconds = Math.abs(category.timeSeconds % 60);
-			holder.timeView.setText(minutes + ":"
-					+ String.format("%02d", seconds));
+			holder.timeView.setText(String.format(Locale.US, "%d:%02d",
+					minutes, seconds));
 		}else
 			holder.timeView.setText("-");
 
